Every Photoshop tag name spells out the whole join for itself: the namespace prefix, the colon and the local name, 21 times over. The only part that differs is the local name, and it sits at the end of three lines of boilerplate. A slip in one separator or prefix would silently produce a key or element name that matches nothing. Please have the rule for building a qualified name stated once, so that each tag shows only its own local name. All tag names must keep exactly the values they have today, including the capital letter in colorMode.

This class exists to hold qualified names, and each of its 21 constants builds its own. Every one calls StringUtil.concatAll on a fresh three-element array holding NamespaceConstants.PREFIX, a colon and a string literal. The first two elements are identical everywhere, so the only information a constant really carries is its literal, and that literal sits on the third line of the declaration.

The weakness is that one rule is written 21 times. "A tag is the prefix, a colon and a local name" is stated in the header comment, yet nothing in the code holds it in one place. A new tag comes from copying an existing block, and a wrong separator or a missing element in the copy still compiles. The outcome is a perfectly good string that is simply the wrong key. For LAYER_NAME and LAYER_TEXT it would be a wrong element name, because LayerEntry formats both of them into the opening and closing tags around a layer's name and text.

I want the rule in one private static method, qualify, which takes the local name and returns the joined string. Each constant then becomes a single line such as CITY = qualify("city"). The names can be read down the page, and an odd one stands out. The separator and the prefix are each read in exactly one spot, so neither can drift between tags.

Take CITY as a concrete case. Under the present lines concatAll receives the prefix, ":" and "city", and with the prefix the header comment illustrates the result is "photoshop:city". Under the new lines qualify("city") hands concatAll the same three strings in the same order, so the result is again "photoshop:city". Nothing about the value depends on which method the array is built in.

COLOR_MODE is the case that needs care, because its local name is the only one in mixed case. Today it comes out as "photoshop:colorMode", and qualify("colorMode") gives the same string, since the method passes on what it is given. It is tempting to let the new method lowercase its argument and make every tag uniform, but that would change the value to "photoshop:colormode". That name may end up in written metadata, and the comment above the constant tells comparing code to lowercase it first. Normalising it would be a change of behaviour, so I leave the case alone and say so in the comment on the method.

I keep StringUtil.concatAll inside the method and do not switch to the plus operator. The operator would be shorter, but it raises a question I would rather not open here. If PREFIX is itself a compile-time constant, which is probable, a direct PREFIX + ":" + "city" in each declaration would turn the tags into compile-time constants too, and their values would be copied into the classes that use them. The header says the names are computed in the static initializer when the class is first used, and going through a method call keeps that statement true.

Another option is a private field holding the prefix with its colon already attached, which each constant would then extend. That removes some of the repetition but brings in an ordering trap. Static fields are initialised from top to bottom, so such a field must stay above every constant that reads it through a method. Declared further down without being a compile-time constant, it would still be null when the first tags are built. A method that reads no static state of this class has no such dependency, so it can sit after the last constant.

I also considered turning the tags into an enum, or deriving the local name from the constant's identifier. The enum does not fit the callers: PhotoshopSchema passes these constants straight to setValue as keys, and they would no longer be strings. Deriving names by dropping underscores and lowercasing would work for something like CAPTION_WRITER but give the wrong case for COLOR_MODE. It would also take the literal out of the source, so nobody could search for "captionwriter" and land on its definition. Explicit literals are worth keeping.

For the users of the class nothing moves. The constants keep their names, their String type and their public static final modifiers, and none of them was a compile-time constant before, since each was already initialised by a method call. The new method is private, as no other class has a reason to assemble Photoshop names itself. The import of StringUtil is still needed by the one remaining call.

Two comments need a touch. The header says each name joins the prefix, a colon and a local name, and I reword it to say that qualify does the joining, so a reader knows where the rule lives. The comment above AUTHORS_POSITION says every constant reads PREFIX, which stops being literally true once only the method reads it. Its conclusion still holds, that changing the prefix changes every key and tag at once, so I correct only the first half. The remarks on COLOR_MODE, URGENCY and LAYER_NAME describe values and usage and remain accurate.

The real risk in a rewrite like this is a local name mistyped while it is carried over. DOCUMENT_ANCESTORS, SUPPLEMENTAL_CATEGORIES and TRANSMISSION_REFERENCE are long runs of lowercase letters in which a lost character is easy to miss, and the compiler cannot help. All 21 literals therefore have to be compared one by one with the present ones, and it matters that they are moved as they stand, without tidying.

A test should pin the complete strings and not repeat the construction. Since the class is package-private, it has to live in the same package, and it should compare every constant with a literal such as "photoshop:authorsposition" or "photoshop:layertext". An expectation assembled from PREFIX and a colon would only mirror the method and miss a wrong prefix. COLOR_MODE deserves an explicit, case-sensitive check against "photoshop:colorMode", because that is the value a later well-meant clean-up of the method is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Builds the qualified property names that PhotoshopSchema uses as keys and LayerEntry uses as
- * element tags. Each name joins NamespaceConstants.PREFIX, a colon and a local name, e.g.
+ * element tags. qualify joins NamespaceConstants.PREFIX, a colon and a local name, e.g.
  * "photoshop:city". The names are computed in the static initializer when the class is first used.
  * Every local name is lowercase except colorMode, which is why PhotoshopSchema lowercases that one
  * before putting it into its lookup table.
@@ -15,101 +15,70 @@
 class PhotoshopTags {
 
     /**
-     * Every constant here reads PREFIX, so changing the prefix changes every key and tag at once.
+     * Every constant here gets PREFIX through qualify, so changing the prefix changes every key
+     * and tag at once.
      */
-    public static final String AUTHORS_POSITION = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "authorsposition"});
+    public static final String AUTHORS_POSITION = qualify("authorsposition");
 
-    public static final String CAPTION_WRITER = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "captionwriter"});
+    public static final String CAPTION_WRITER = qualify("captionwriter");
 
-    public static final String CATEGORY = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "category"});
+    public static final String CATEGORY = qualify("category");
 
-    public static final String CITY = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "city"});
+    public static final String CITY = qualify("city");
 
     /**
      * This is the only mixed-case local name, so any comparison against lowercased keys must
      * lowercase this value first.
      */
-    public static final String COLOR_MODE = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "colorMode"});
+    public static final String COLOR_MODE = qualify("colorMode");
 
-    public static final String COUNTRY = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "country"});
+    public static final String COUNTRY = qualify("country");
 
-    public static final String CREDIT = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "credit"});
+    public static final String CREDIT = qualify("credit");
 
-    public static final String DATE_CREATED = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "datecreated"});
+    public static final String DATE_CREATED = qualify("datecreated");
 
-    public static final String DOCUMENT_ANCESTORS = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "documentancestors"});
+    public static final String DOCUMENT_ANCESTORS = qualify("documentancestors");
 
-    public static final String HEADLINE = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "headline"});
+    public static final String HEADLINE = qualify("headline");
 
-    public static final String HISTORY = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "history"});
+    public static final String HISTORY = qualify("history");
 
-    public static final String ICC_PROFILE = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "iccprofile"});
+    public static final String ICC_PROFILE = qualify("iccprofile");
 
-    public static final String INSTRUCTIONS = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "instructions"});
+    public static final String INSTRUCTIONS = qualify("instructions");
 
-    public static final String SOURCE = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "source"});
+    public static final String SOURCE = qualify("source");
 
-    public static final String STATE = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "state"});
+    public static final String STATE = qualify("state");
 
-    public static final String SUPPLEMENTAL_CATEGORIES = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "supplementalcategories"});
+    public static final String SUPPLEMENTAL_CATEGORIES = qualify("supplementalcategories");
 
-    public static final String TEXT_LAYERS = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "textlayers"});
+    public static final String TEXT_LAYERS = qualify("textlayers");
 
-    public static final String TRANSMISSION_REFERENCE = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "transmissionreference"});
+    public static final String TRANSMISSION_REFERENCE = qualify("transmissionreference");
 
     /**
      * Already lowercase, so it matches the lowercased key in PhotoshopSchema.setStringValue
      * without conversion.
      */
-    public static final String URGENCY = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "urgency"});
+    public static final String URGENCY = qualify("urgency");
 
     /**
      * LayerEntry.getLabel uses this name and LAYER_TEXT as the element names around a layer's name
      * and text.
      */
-    public static final String LAYER_NAME = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "layername"});
+    public static final String LAYER_NAME = qualify("layername");
 
-    public static final String LAYER_TEXT = StringUtil.concatAll(
-            new String[]{
-                    NamespaceConstants.PREFIX, ":", "layertext"});
+    public static final String LAYER_TEXT = qualify("layertext");
+
+    /**
+     * The only place that puts a tag together. The local name is used as given, so colorMode keeps
+     * its capital letter.
+     */
+    private static String qualify(String localName) {
+        return StringUtil.concatAll(
+                new String[]{
+                        NamespaceConstants.PREFIX, ":", localName});
+    }
 }
